Starting a download trusts its input and its surroundings completely. If the caller passes no url or a link that is not http or https, the screen either crashes or queues a request that cannot work. If no title is passed, the download is queued with an empty title. Shared storage is never checked, and a failure to create the My_Video folder is ignored, so the request is queued anyway with no feedback. Before queuing, the screen should check the link, the storage and the folder. It should show a short message and close when any of them fails. When no title is given, it should use the name at the end of the link. On success it should confirm that the download started.

Today onCreate reads the "url" and "title" extras and starts DownloadService straight away. It then registers a receiver for notification clicks and calls startDownload. That method parses the url and builds a DownloadManager.Request aimed at "/My_Video". It creates the folder with mkdirs if it is missing, but ignores the boolean that mkdirs returns. It sets the title, copies it into Constants.DEFAULT_DL_FILENAME, enqueues the request, and calls showDownloadList, which opens DownloadList and finishes. Nothing along the way checks whether the inputs or the device can actually support a download.

The url extra is the first weak spot. If a caller leaves it out, url is null and Uri.parse(null) throws, so the screen crashes after the service is already started and the receiver registered. If the link has a scheme the download provider cannot fetch, the request is still built and queued and fails later, with no useful message to the user. Both callers, MainActivity and MetacafeFindUrl, open this activity with an Intent. They probably always pass a web link, so limiting accepted links to http and https keeps them working and rejects the rest early.

The title extra is the second weak spot. A missing title means setTitle(null), and the shared Constants.DEFAULT_DL_FILENAME also becomes null. The provider probably uses that value as a file name, so a null there is worse than just an empty label. The last path segment of the url is a natural fallback because it is usually the file name the server offers. If there is no path segment, a fixed "download" keeps the value non-empty.

Storage is the third weak spot. getExternalStorageDirectory is used without checking getExternalStorageState. When the card is unmounted or shared, the folder cannot be created, mkdirs quietly returns false, and the request is queued for a place that does not exist. The existing comment even says the folder is created first so the destination exists. That promise only holds if the result is checked.

I want a single outcome for every failure: log why, show a Toast the user can read, and finish without queuing anything. I could throw or return an error code, but an activity that is visible to the user for a moment has no caller to report to. A Toast is the usual way to say what went wrong. I considered opening the download list on failure as well. That would show a list without the new entry, which is confusing, so failure simply closes.

Where the checks go matters because of the receiver. The url and title checks belong in onCreate, before startDownloadService and registerReceiver. A rejected link then starts no service and registers nothing. This is also why onDestroy has to change. It currently calls unregisterReceiver(mReceiver) unconditionally, and unregistering a receiver that was never registered throws IllegalArgumentException. So it only unregisters when mReceiver is set, which is exactly when registration happened. The storage and folder checks stay inside startDownload, because that is where the path is built. By then the receiver is registered, and finishing triggers onDestroy, which cleans it up normally.

The folder check becomes "exists or was created". The condition is !dir.exists() && !dir.mkdirs(), so an existing folder never reaches mkdirs. A freshly created one passes, and only a real failure stops the download. setDestinationInExternalPublicDir("/My_Video", "/") stays as it is. The destination format is something the provider probably depends on, and changing it is outside this task.

On success, a short Toast naming the title confirms the download before the list opens. The existing comment about showDownloadList calling finish stays true. The header comment at the top of the class describes the old order of steps, so it needs rewriting to mention the checks, the title fallback, and the conditional unregister.

Two small static helpers keep onCreate readable. One decides whether a link is downloadable: not empty, and with a scheme equal to http or https, ignoring case. The other takes the fallback title from the url. Both use TextUtils.isEmpty, which needs an import along with Toast.

Here are two examples. First, a missing url extra. Today Uri.parse(null) throws inside startDownload and the activity crashes. Afterwards, isDownloadableUrl returns false, the log line reads "Rejected download URL null", "Invalid download link" is shown, and the activity finishes without starting the service. Second, an http link whose path ends in clip.mp4, with no title extra. Today setTitle(null) is called and DEFAULT_DL_FILENAME becomes null. Afterwards, strTitle becomes "clip.mp4", both the request title and the constant get that value, and "Download started: clip.mp4" is shown before the list opens.

A test should cover several cases. A null url, an empty url and a non-http scheme are each rejected without enqueuing. An HTTPS link in upper case ("HTTPS") is accepted. A missing title falls back to the last path segment, or to "download" for a bare host. An unmounted storage state stops the download. The activity can be destroyed after a rejected link without throwing from onDestroy.

@@ -1,9 +1,12 @@
 /*
  * Starts a download for the url and title passed as intent extras, then hands over to the download
- * list. onCreate starts DownloadService, registers a receiver that opens the list when a
- * notification click is broadcast, and enqueues the request. The request step itself opens the
- * list and finishes, so the activity closes right after it is created, and onDestroy unregisters
- * the receiver.
+ * list. onCreate first checks that the url is an http or https link, closing with a message if it
+ * is not, and falls back to a title taken from the url when none is passed. It then starts
+ * DownloadService, registers a receiver that opens the list when a notification click is
+ * broadcast, and enqueues the request. Before queuing, the request step checks that external
+ * storage is mounted and that the My_Video folder exists or can be created, closing with a message
+ * otherwise. On success it opens the list and finishes, so the activity closes right after it is
+ * created, and onDestroy unregisters the receiver if it was registered.
  */
 package com.cynemex.providers.downloads.ui;
 
@@ -15,7 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.cynemex.providers.downloads.Constants;
 import com.cynemex.providers.downloads.DownloadManager;
@@ -39,6 +44,16 @@
 		Intent intent = this.getIntent();
 		url = intent.getStringExtra("url");
 		strTitle = intent.getStringExtra("title");
+
+		if (!isDownloadableUrl(url)) {
+			Log.e(TAG, "Rejected download URL " + url);
+			Toast.makeText(this, "Invalid download link", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		if (TextUtils.isEmpty(strTitle)) {
+			strTitle = titleFromUrl(url);
+		}
 		
 		startDownloadService();
 
@@ -56,7 +71,10 @@
 
 	@Override
 	protected void onDestroy() {
-		unregisterReceiver(mReceiver);
+		// The receiver is only registered once the url has been accepted.
+		if (mReceiver != null) {
+			unregisterReceiver(mReceiver);
+		}
 		super.onDestroy();
 	}
 
@@ -74,15 +92,25 @@
 	}
 
 	private void startDownload() {
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			Log.e(TAG, "External storage not writable, state " + storageState);
+			Toast.makeText(this, "Storage is not available for downloads", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		Uri srcUri = Uri.parse(url);
 		DownloadManager.Request request = new DownloadManager.Request(srcUri);
 		String fullPath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/My_Video";
 		File dir = new File(fullPath);
 		// The My_Video folder is created first so the destination directory exists before the
-		// request is queued.
-		if (!dir.exists()) {
-			dir.mkdirs();
+		// request is queued; if it cannot be created nothing is queued.
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.e(TAG, "Could not create " + fullPath);
+			Toast.makeText(this, "Could not create the download folder", Toast.LENGTH_LONG).show();
+			finish();
+			return;
 		}
 		request.setDestinationInExternalPublicDir("/My_Video", "/");
 		request.setTitle(strTitle);
@@ -92,8 +120,25 @@
 		
 		mDownloadManager.enqueue(request);
 		Log.e(TAG, "Download URL" + srcUri);
+		Toast.makeText(this, "Download started: " + strTitle, Toast.LENGTH_SHORT).show();
 		// This calls finish, so the activity ends as soon as the download is queued.
 		showDownloadList();
 	}
 
+	private static boolean isDownloadableUrl(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private static String titleFromUrl(String link) {
+		String segment = Uri.parse(link).getLastPathSegment();
+		if (TextUtils.isEmpty(segment)) {
+			return "download";
+		}
+		return segment;
+	}
+
 }
